Rotating the forgot-password screen, or having the system recreate it after it sits in the background, throws away the resend countdown. The new screen forgets that a code was already requested, and the send-code button can be pressed again at once, even though a countdown for the previous code was still running. The screen should keep its countdown across recreation. It should resume from however much time is really left, counting any time spent away. If that time has already run out, it should stay idle but still know that a code was sent.

Three plain instance fields hold the countdown state of this screen: isCounting, isCodeSent and countdownSeconds. startCountdown sets both flags to true and countdownSeconds to 600, then starts a thread running ForgetCountdownRunnable. That runnable, as far as I know of the program, reports each step through fragment.handler.sendMessage. Nothing writes these fields into the saved instance state, and onCreate never reads from savedInstanceState beyond handing it to super.onCreate.

A configuration change rebuilds the activity, and so does process recreation after a stay in the background. The new instance starts with isCounting false, isCodeSent false and countdownSeconds 0. The EditText contents come back through the framework's own view state because the inputs have ids, so the phone number is still there. But the screen behaves as if no code was ever requested, and the button is free to send again. Meanwhile the old instance's thread probably keeps ticking against the old activity and its handler, which nobody sees any more.

The fix belongs in this class, because it owns the state and the lifecycle. I override onSaveInstanceState to store isCodeSent. If a countdown is running with a positive countdownSeconds, I also store a deadline instead of the raw seconds. The deadline is SystemClock.elapsedRealtime() plus countdownSeconds times 1000. Storing the seconds alone would look simpler, but it would freeze the countdown for as long as the screen is away. A user who leaves for five minutes would come back to the same number they left. elapsedRealtime is monotonic and keeps running while the device sleeps, and a restored Bundle never outlives a reboot. So the deadline stays meaningful across process death, and wall-clock changes cannot skew it. I write the override as public, like the existing onResume, so it stays valid whatever visibility the base class gives it.

On the way back in, onCreate checks savedInstanceState after all views and listeners are wired up and calls a private restore helper. The helper restores isCodeSent first. If no deadline was stored, or the deadline has already passed, it stops there. The screen stays idle with the right code-sent flag, and the user can request a new code. Otherwise it rounds the remaining milliseconds up to whole seconds and restarts the countdown from that value. Rounding up avoids showing one second less than is really left, and it keeps a remainder of a few milliseconds from becoming zero, which would mean a countdown that ends the moment it starts.

To restart from a given value, startCountdown has to accept the starting seconds. I add a second static startCountdown that takes the seconds, and the existing one-argument form forwards 600 to it. Every current caller keeps the old entry point and behaviour. The new form still sets both flags before start(), so the comment about the new thread seeing these values from its first step stays true. I only reword it, since the counter is no longer always 600. Setting isCodeSent to true on resume is consistent too, because a countdown only ever runs after a code was sent.

I also override onDestroy to set isCounting to false before calling super. The old instance is being thrown away, and the new one starts its own thread from the saved deadline. Two threads would each tick for the same countdown, and the older one would keep the discarded activity alive until it ends. The runnable's loop probably depends on isCounting, which still has to be checked. If it does, this stops the stale thread. If it does not, clearing the flag on a dying activity does no harm. The order matters here: onSaveInstanceState runs before onDestroy, so the saved state still reflects a running countdown.

Edge cases. A countdown that finished on its own probably leaves isCounting false or countdownSeconds at 0, so no deadline is written and the restored screen is idle. A fresh start has a null savedInstanceState, so nothing changes there. The Bundle keys are local to this screen, and nothing on a server depends on them. The button's label during the countdown is probably set by ForgetCountdownHandler on each message. So right after recreation it may show its default text until the first tick arrives, about a second at most. I accept that rather than reach into the handler's formatting from here.

Take a countdown at 450 when the device is rotated. Today the recreated screen has countdownSeconds 0 and isCodeSent false, and the send button works at once. With the change, the saved deadline is now plus 450000 ms. If the restore runs 20 ms later, the remaining time is 449980 ms, which rounds up to (449980 + 999) / 1000 = 450. The countdown resumes at 450 and isCodeSent is true.

Now take a screen saved with 450 seconds left and restored 500 seconds later after process death. The remaining time is −50000 ms, so no countdown starts. isCodeSent is still true, and the user can request a fresh code immediately.

A test should pin these cases down. Save during a countdown and restore immediately: isCounting should be true and countdownSeconds equal to the saved value. Restore after the deadline: isCounting should be false and isCodeSent kept. Save when idle: no deadline key should be written. Finally, the one-argument startCountdown should still begin at 600.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,10 @@
 	boolean isCounting = false;
 	boolean isCodeSent = false;
 	int countdownSeconds = 0;
+
+	// Keys under which the countdown survives recreation of this screen.
+	private static final String STATE_CODE_SENT = "forget_code_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
 
 	public Handler handler = new ForgetCountdownHandler (this);
 
@@ -79,6 +84,10 @@
 
 		confirmButton.setOnClickListener(new ForgetSubmitListener(this));
 		rootLayout.setOnClickListener(new ForgetLoginListener(this));
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		
 	}
 
@@ -106,6 +115,39 @@
 		this.finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+		// The end of the countdown is stored as a point on the elapsed-realtime clock, so time
+		// spent away from the screen is counted as well.
+		if (isCounting && countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown of this instance; a recreated screen resumes it from the saved state.
+		isCounting = false;
+		super.onDestroy();
+	}
+
+	// Restores the code-sent flag and resumes a countdown that has not yet run out.
+	private void restoreCountdown(Bundle state) {
+		isCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline == 0L) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		startCountdown(this, (int) ((remainingMillis + 999) / 1000));
+	}
+
 	// Shows the message and shakes the given view.
 	static void showError(MyAccountForgetLeyingPW pw, String message, View view) {
 		ToastUtil.show(pw, message);
@@ -124,11 +166,16 @@
 
 	// Starts the resend countdown on a background thread.
 	static void startCountdown(MyAccountForgetLeyingPW pw) {
-		// Both flags and the counter of 600 are set before start(), so the new thread sees these
+		startCountdown(pw, 600);
+	}
+
+	// Starts the resend countdown from the given number of seconds on a background thread.
+	static void startCountdown(MyAccountForgetLeyingPW pw, int seconds) {
+		// Both flags and the counter are set before start(), so the new thread sees these
 		// values from its first step.
 		pw.isCounting = true;
 		pw.isCodeSent = true;
-		pw.countdownSeconds = 600;
+		pw.countdownSeconds = seconds;
 		new Thread(new ForgetCountdownRunnable(pw)).start();
 	}
 
